The parameter slider is fixed at -10 to 10. A parameter that only makes sense between 0 and 1, or one that needs to reach 100, cannot be explored with it, and animation always sweeps that fixed range. Callers need a way to change the slider's range at any time, from the FX thread or from the drawing worker. Animation should then step through the new range straight away. A value that falls outside the new range should move to the nearer end, with field 1 updated to match. The slider should also show its current range when the mouse hovers over it.

The slider is built as new Slider(-10, 10, 1), and nothing in the class ever changes its bounds afterwards. animateSlider takes the ends with slider.getMin() and slider.getMax(), divides that span into the requested number of steps, and then either bounces at an end or wraps back to the minimum. So every graph gets the same twenty units of travel, whether the parameter is a probability or an angle in degrees.

There is also a threading point behind this. The header comment promises that the worker reads volatile copies and never the controls, and currentField, animSelected, sliderValue and direction follow that promise. The range is the exception. animateSlider runs on the worker, since GraphManager drives animation from there, yet it reads min and max straight off the Slider. Today that goes unnoticed because the bounds never change. Once they can change, the read becomes a real race with the FX thread, so the range needs a copy just like the value.

I keep the range as a single volatile double[] of {min, max}, set to a new array on each change, rather than two separate volatile doubles. animateSlider uses both ends in one calculation. With two fields it could read the old min and the new max in the middle of a change and compute a step from a span that never existed. One reference read gives a consistent pair. The array is never changed after it is stored, so sharing it is safe.

I considered the other route the code hints at: putting a range into field 1's text, next to "name=value". I reject it. sliderText splits field 1 at the first '=' and rebuilds it, GraphManager and the tests read that text back, and a new syntax there would change what those readers see. A method that callers invoke keeps field 1's format exactly as it is. Users have to call the new method by name, so I name it: setSliderRange(min, max), with getSliderMin and getSliderMax to read the copy without touching the control.

setSliderRange follows the pattern of setSliderValue. It validates first. Both ends must be finite and min must be strictly below max, otherwise it throws IllegalArgumentException, because a zero or negative span would give animateSlider a step of zero or a negative step. It then clamps the current sliderValue into the new range. It stores the range copy and the clamped value before anything is queued, so a worker that calls animateSlider right after setSliderRange already steps through the new range. Only then does it hand the control update to fx.

The control update needs care. The Slider clamps its own value whenever an end moves, and that fires the value listener, which would overwrite sliderValue and field 1 from the FX side. So settingSlider stays raised across setMin, setMax and the final setValue. The order of the two end calls also matters. If the new min lies above the slider's current max, I set max first so that min never passes max between the two calls. Otherwise setting min first is safe: either min stays at or below the old max, or the new max is still above the new min. The final slider.setValue(value) then leaves the control exactly where the copy says it is.

Field 1 is rewritten only when the value actually moved. If the old value lies inside the new range, the equation text is left alone and nothing visible changes apart from the slider's span. When it moved, the text is built at call time from field 1's current name, as setSliderValue does, and applied after the guard is lowered. Direction is left as it is. If the value was pushed onto the end it was heading for, animateSlider's end test sees it on the next call and flips or wraps as usual.

For the hover text, the constructor gives the slider a Tooltip built from the initial bounds. setSliderRange replaces it on the FX thread with the new bounds. A small helper formats the ends through Util.roundCalResult, the same rounding used for the value in sliderText, so the numbers in the tooltip look like the ones written into field 1.

In animateSlider the only change is where min and max come from: they are read once from the copied pair instead of from the Slider. The end test with its step * 1e-9 tolerance, the flip, the wrap to min and the clamp stay as they are. Its leading comment still works the default example of steps 20 giving a step of 1, so I qualify it as the default range and note that the ends come from the copy. The javadoc on the slider field, which says the range is -10 to 10, and the header comment listing the volatile copies both need the same correction.

Here is an example with the defaults, unchanged by this work. The slider is at 1, and animateSlider(4, false) gives a step of (10 - -10) / 4 = 5. The gap |1 - 10| is far above the tolerance, so the value becomes min(10, 1 + 5) = 6. Now call setSliderRange(0, 1) first. The value 1 is inside [0, 1] and is kept, and field 1 is not rewritten. animateSlider(4, false) then gives a step of 0.25, finds |1 - 1| = 0 below 2.5e-10, flips direction and wraps to the minimum, 0. The next call resets direction to +1 and moves to 0.25.

A second example covers clamping. With field 1 reading "a=1" and the value at 1, setSliderRange(2, 5) moves the value to 2. The copy reads 2 at once, and field 1 becomes "a=" followed by 2 as Util rounds it, once the FX update runs. The slider shows 2 to 5 in its tooltip. Calling setSliderRange(3, 3), or with a NaN or infinite end, throws without touching any state.

Nothing existing changes for callers. The constructor still builds a -10 to 10 slider starting at 1. animateSlider on the default range computes the same values, so the existing "b=..." expectations keep holding. setSliderValue is unchanged and still does not clamp. The test case that creates a panel from "b=9" and animates it in four steps should be unaffected. The only addition on that path is the tooltip.

New tests should pin down several things. A range set off the FX thread must be honoured by the very next animateSlider call. A value inside the new range must keep field 1's text. A value outside it must be moved to the nearer end and written to field 1 after the FX queue drains. Ranges that overlap neither old end must produce the right final min and max on the control. Invalid ranges must throw IllegalArgumentException. Auto-reverse must bounce at the new max rather than at 10.

@@ -2,9 +2,10 @@
  * Shows a row of three equation fields, a slider and an Animate toggle, and is used from both the
  * JavaFX thread and a worker thread. The fx helper runs a UI change at once on the FX thread and
  * queues it from any other thread. Volatile copies of the focused field, the toggle state, the
- * slider value and the animation direction let the worker read that state without reading the
- * controls. Moving the slider, by hand or through animateSlider, rewrites field 1 as "name=value"
- * and keeps the name written before its '='.
+ * slider value and range and the animation direction let the worker read that state without
+ * reading the controls. The range starts at -10 to 10 and setSliderRange changes it. Moving the
+ * slider, by hand or through animateSlider, rewrites field 1 as "name=value" and keeps the name
+ * written before its '='.
  */
 package soltevan.calculator.gui;
 
@@ -23,8 +24,8 @@
     /** Equation fields 1 to 3 at indices 0 to 2. */
     public final TextField[] eqTextFields = new TextField[3];
     /**
-     * The range is -10 to 10 and the slider starts at 1; animateSlider splits this range into
-     * equal steps.
+     * The range starts at -10 to 10 and the slider at 1; setSliderRange changes the range, and
+     * animateSlider splits the current range into equal steps.
      */
     public final Slider slider = new Slider(-10, 10, 1);
     public final ToggleButton animButton = new ToggleButton("Animate");
@@ -33,6 +34,11 @@
     private volatile int currentField;
     private volatile boolean animSelected;
     private volatile double sliderValue = slider.getValue();
+    /**
+     * The slider's range as {min, max}. A new array is stored on each change and never written
+     * afterwards, so a reader gets both ends of the same range from one read.
+     */
+    private volatile double[] sliderRange = {slider.getMin(), slider.getMax()};
     /**
      * +1 moves toward max and -1 toward min; animateSlider flips it at an end.
      */
@@ -53,6 +59,7 @@
             HBox.setHgrow(eqTextFields[i], Priority.ALWAYS);
         }
         slider.setPrefWidth(120);
+        slider.setTooltip(new Tooltip(rangeText(slider.getMin(), slider.getMax())));
         slider.valueProperty().addListener((o, old, value) -> {
             // Moves made by setSliderValue are skipped here, so only user drags update the copied
             // value and field 1.
@@ -116,6 +123,14 @@
         fx(() -> animButton.setSelected(selected));
     }
 
+    public double getSliderMin() {
+        return sliderRange[0];
+    }
+
+    public double getSliderMax() {
+        return sliderRange[1];
+    }
+
     public void setSliderValue(double value) {
         sliderValue = value;
         // The text is built now, from field 1 as it reads at call time.
@@ -130,10 +145,50 @@
         });
     }
 
+    /**
+     * Sets the slider's range. Both ends must be finite and min must be below max, or an
+     * IllegalArgumentException is thrown. A value outside the new range is moved to the nearer
+     * end and field 1 is rewritten with it; a value inside is kept and field 1 is left alone. The
+     * copies are set before the control update is queued, so animateSlider uses the new range at
+     * once.
+     */
+    public void setSliderRange(double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min >= max) {
+            throw new IllegalArgumentException("Invalid slider range: " + min + " to " + max);
+        }
+        double value = Math.max(min, Math.min(max, sliderValue));
+        boolean moved = value != sliderValue;
+        sliderRange = new double[] {min, max};
+        sliderValue = value;
+        // The text is built now, from field 1 as it reads at call time.
+        String text = moved ? sliderText(value) : null;
+        fx(() -> {
+            // The slider clamps its own value when an end moves, so the guard stays up until the
+            // range and value are all set. The end that makes room is moved first, so min never
+            // passes max between the two calls.
+            settingSlider = true;
+            if (min > slider.getMax()) {
+                slider.setMax(max);
+                slider.setMin(min);
+            } else {
+                slider.setMin(min);
+                slider.setMax(max);
+            }
+            slider.setValue(value);
+            settingSlider = false;
+            slider.setTooltip(new Tooltip(rangeText(min, max)));
+            if (text != null) {
+                eqTextFields[0].setText(text);
+            }
+        });
+    }
+
     public String animateSlider(int steps, boolean autoReverse) {
-        // With steps 20, step is (10 - -10) / 20 = 1; the end test allows a gap of step * 1e-9 for
-        // floating-point drift.
-        double min = slider.getMin(), max = slider.getMax(), step = (max - min) / steps, value;
+        // With the default range and steps 20, step is (10 - -10) / 20 = 1; the end test allows a
+        // gap of step * 1e-9 for floating-point drift. Both ends come from one read of the copy,
+        // never from the slider.
+        double[] range = sliderRange;
+        double min = range[0], max = range[1], step = (max - min) / steps, value;
         if (!autoReverse) {
             // Without auto reverse the slider always heads toward max, so after a wrap it climbs
             // again.
@@ -183,4 +238,9 @@
         // The text is split at the first '='; with "a = 3" and 2.5 the result is "a=2.5".
         return text.split("=")[0].trim() + "=" + Util.roundCalResult(value);
     }
+
+    /** The slider's tooltip, such as "-10 to 10", rounded like the value in field 1. */
+    private static String rangeText(double min, double max) {
+        return Util.roundCalResult(min) + " to " + Util.roundCalResult(max);
+    }
 }
